Changing which sort rule is checked is written out twice in the member filter menu: once for a tap and once for the reset, which also restyles the visible rows by hand. The two can drift apart. Both should follow one rule for checked state and refresh. Taps and resets must keep their results, though reset rows may now redraw on the list's next layout pass.

The tap handler walks mSortModels, sets the flag to true at the tapped index and false elsewhere, then calls notifyDataSetChanged on mSortAdapter. The reset wants the same thing with no index chosen, but goes about it differently. It unchecks every model, then loops over the laid out children, maps each one back to a model through getFirstVisiblePosition, unchecks that model a second time, hides its tick and sets its text colour. The colour expression still asks obj.isChecked() right after the flag was set to false, so its blue branch can never be taken.

The cause is that the reset does the adapter's work itself. The look of an unchecked row is therefore spelled out in the reset as well, and a change to the row's styling has to be remembered there too. The tap path already trusts the adapter to redraw rows from the flags, so the reset can do the same. I put the flag loop and the notification into one private method that takes the index to check, and the reset passes AdapterView.INVALID_POSITION, which is -1 and never equals a loop index. Sharing only a row styling helper would be the other option, but it would keep the child-to-position arithmetic, which is the most fragile part.

Take three rules with index 0 checked and a tap on index 1. Today the branches give false, true, false; with the shared method the comparison i == index gives the same three values, followed by the same notification. Now take five rules with index 3 checked and rows 2 to 4 laid out, then a reset. Today all five flags become false, and child 1, which maps to model 3, has its tick hidden directly. Afterwards all five flags become false because no index equals -1, and the notification makes the list rebuild its visible rows from those flags.

The difference is timing: the direct calls restyle the child views at once, while a notified list refreshes them on its next layout pass. That is how a tap behaves already, so I accept it. There is a small gain as well. If the rules shrink to two while the old rows are still laid out with row 0 at the top, the present loop asks for model 2 at the third child and throws an IndexOutOfBoundsException; iterating over the models alone cannot do that. The guard on mSortListview stays, so a reset before the panel exists still does nothing, and the reset still does not call mFilterDoneListener. An empty rule list just passes through the loop.

A test should pin down that a tap leaves exactly one rule checked and reports once to the listener, that a reset leaves none checked and reports nothing, and that after a layout pass no visible row shows a tick. Resetting before the panel is built deserves a case too. The row drawing in getView probably needs no change, since taps depend on it already.

@@ -188,15 +188,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Single choice: only the tapped rule stays checked. Example: with three rules,
 				// tapping index 1 leaves 0 and 2 unchecked.
-				for (int i = 0; i < mSortModels.size(); i++) {
-					OrderRuleModel obj = mSortModels.get(i);
-					if (i == pos) {
-						obj.setChecked(true);
-					} else {
-						obj.setChecked(false);
-					}
-				}
-				mSortAdapter.notifyDataSetChanged();
+				checkOnlySortRule(pos);
 
 				// Sort choices carry an empty payload; the choice itself lives in the checked
 				// flags of the models passed to updateOrderRule.
@@ -280,28 +272,18 @@
 		memberListFilterLayout.submit();
 	}
 
+	// Checks the rule at index, unchecks all others and refreshes the rows. INVALID_POSITION
+	// matches no rule, so it leaves every rule unchecked.
+	private void checkOnlySortRule(int index) {
+		for (int i = 0; i < mSortModels.size(); i++) {
+			mSortModels.get(i).setChecked(i == index);
+		}
+		mSortAdapter.notifyDataSetChanged();
+	}
+
 	public void resetOrderRuleView() {
 		if (null != mSortListview) {
-			// Every model is unchecked, and each laid out row is refreshed from the model it
-			// shows.
-			int childCount = mSortListview.getChildCount();
-			for (OrderRuleModel model : mSortModels) {
-				model.setChecked(false);
-			}
-			for (int i = 0; i < childCount; i++) {
-				// Child index plus the first visible position gives the adapter position. Example:
-				// with row 3 at the top, child 0 shows model 3.
-				OrderRuleModel obj = mSortModels.get(mSortListview.getFirstVisiblePosition() + i);
-				obj.setChecked(false);
-				View rootView = mSortListview.getChildAt(i);
-				View isSelected = rootView.findViewById(R.id.item_member_list_sort_is_selected_iv);
-				TextView nameTV = (TextView) rootView.findViewById(R.id.item_member_list_sort_name_tv);
-				if (null != isSelected) {
-					isSelected.setVisibility(View.GONE);
-					// The model was just unchecked, so this always sets the grey #999999.
-					nameTV.setTextColor(Color.parseColor(obj.isChecked()?"#4A90E2":"#999999"));
-				}
-			}
+			checkOnlySortRule(AdapterView.INVALID_POSITION);
 		}
 	}
 }
